The account-destroy confirmation dialog lets a caller supply what happens on confirm, but offers no way to supply what happens on cancel, even though its cancel button is already meant to notify a listener. A screen that has to restore its state when the user backs out never finds out. Callers should be able to register a cancel action, replace it or clear it, with existing callers unaffected.

The dialog is built around two outcomes, but only one can be reached from outside. A caller hands over the confirm action through `setConfirmListener`, while the cancel button's handler dismisses and then checks `cancelListener` for null before going further. The class comment describes the same thing. What is missing is any way for a caller to fill that private field, so the check always finds null and cancel only ever closes the dialog. The support is half there; it lacks an entry point.

The smallest sound answer is a public `setCancelListener` that assigns the field. I don't want to copy the shape of `setConfirmListener`. That method pushes the caller's listener straight onto `btnConfirm` when the view exists, so a late call yields a button that runs the action but no longer dismisses. Doing the same with the cancel button would replace the handler that closes the dialog, which is the one thing cancel must always do. Because that handler reads the field on each click, a plain assignment is enough at any point in the dialog's life, and the dismiss step stays in place.

Null needs a decision too. In the confirm setter a null argument keeps whatever was stored earlier and only affects the button. For cancel I prefer the simpler meaning: null clears the action, and the button goes back to just dismissing. That is safe because the handler already guards against null. The two setters therefore differ on null and on late calls, so the Javadoc has to say so, and the class comment's advice to set "the listener" before view creation must name the confirm listener specifically. A short remark at the click wiring also helps, so nobody later captures the field when the view is built and breaks late registration.

Take a caller that wants to re-enable a button when the user backs out. Today it has no method to pass that action to, `cancelListener` is null, and a tap on cancel dismisses and does nothing else. With the setter, the same tap dismisses first and then runs the action. If the caller registers A, then B while the dialog is open, the tap runs only B; if it then passes null, the tap only dismisses. `AccountLogoffFragment` sets just a confirm listener, so its field stays null and its cancel button behaves as before.

I am keeping the scope to the cancel button. `isCanceledOnTouchOutside` returns a flag that probably lets an outside touch close the dialog through the base class, and I am not routing that path to the listener; the documentation states the limit so callers don't rely on it. Tests should pin down that dismissal comes before the action, that registering after view creation still dismisses, that a second registration replaces the first, and that null clears it.

@@ -2,8 +2,11 @@
  * Confirmation dialog with confirm and cancel text buttons. A caller supplies the confirm action
  * through setConfirmListener. onViewReady then wires the confirm button to run that action and
  * dismiss, or only to dismiss when no action was set. The cancel button dismisses and then calls
- * cancelListener if one is present. The listener should be set before the view is created: a later
- * call puts the raw listener straight on the button, and that listener no longer dismisses.
+ * cancelListener if one is present; a caller supplies that one through setCancelListener.
+ *
+ * The confirm listener should be set before the view is created: a later call puts the raw listener
+ * straight on the button, and that listener no longer dismisses. The cancel listener may be set,
+ * replaced or cleared at any time, and the cancel button dismisses in every case.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Sets the action to run after the cancel button has dismissed the dialog. It receives the
+     * cancel button as its view. Unlike setConfirmListener, this may be called before or after the
+     * view is created, and a null argument clears any earlier action, so that the button only
+     * dismisses.
+     *
+     * Only the cancel button runs this action. Closing the dialog in another way, such as by a
+     * touch outside it, does not.
+     */
+    public void setCancelListener(View.OnClickListener clickListener) {
+        this.cancelListener = clickListener;
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return cancelableOnTouchOutside;
@@ -87,6 +103,7 @@
             btnConfirm.setOnClickListener(v -> onCancelClick(v));
         }
 
+        // cancelListener is read on each click, so a later setCancelListener call still takes effect.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DestroyAccountDialog.this.dismiss();
